The visit list opens on today's records, but once another date range has been chosen the only way back to today is to open the date dialog and pick both ends again. The same goes for a screen left open past midnight, which stays on yesterday. Please let the user long-press the date label to return the range to today and reload the list, keeping the selected visited filter. If the range is already today, just say so in a short toast and send no request. Choosing dates in the dialog should work as it does now.

The screen starts on a single day: initIntentData sets startDate and endDate to DateUtils.today() and writes that range into tvDate. After that, the only one of these places that moves the range is the listener on DateRangeDialog, which writes the label, stores rangeFrom and rangeTo, and calls reload. So today is the default, but it stops being one step away as soon as the user looks at anything else. Since the starting value is computed once during setup, a screen that stays open overnight also keeps the old day.

A long press on the date label suits this well. The label already shows the range and is probably what a tap uses to open the dialog, so the shortcut sits where the user is already looking and needs no layout change. A separate button would mean touching the layout, and a preset inside the dialog would mean changing DateRangeDialog, which other screens may use. Recomputing today silently whenever the screen returns to the front is worse still, because it would throw away a range somebody chose on purpose.

The label and the two fields have to agree, and at present that is written out twice: once in initIntentData, where the label is built from startDate on both sides, and once in the dialog listener. A third copy for the long press would be one more chance for them to drift apart. I therefore want one small method, applyDateRange, that stores both ends and writes the label with the same separator, and I want all three callers to go through it. For the two existing callers the result is identical: setup still gives today on both sides, and the dialog still gives exactly what it hands over.

The long press itself goes to resetToToday, which asks DateUtils.today() afresh instead of remembering the value from setup. That is what makes the overnight case work. It then applies the range and calls reload, the same method the dialog listener uses, so paging state should be handled the way it already is for a date change; reload probably goes back to the first page, which is worth confirming. The visited filter is not touched, because the user asked for another day and not for another kind of record.

Take an example where DateUtils.today() returns "2024-05-20" and the user has picked 2024-05-01 to 2024-05-07. Today the label reads "2024-05-01  至  2024-05-07", and holding a finger on it has no handler of its own in this setup code. With the change, the long press sets both fields to "2024-05-20", the label reads "2024-05-20  至  2024-05-20", and the list reloads. If the screen was opened on 2024-05-19 and never closed, both fields still hold "2024-05-19"; the long press moves them to "2024-05-20" in the same way.

When both ends already equal today there is nothing to change, so a toast says "当前已是今天" and no request goes out. Both ends have to match: a range from 2024-05-01 to 2024-05-20 ends today but is not today, and it must be reset. I call equals on the fresh value, so a start or end that is still null counts as a different range. Should the dialog ever return its dates in another format than DateUtils.today(), the comparison would merely fail and the list would reload once more than needed, which is harmless.

The listener must return true in both branches. On Android, a long-click handler that returns false lets the ordinary click follow when the finger lifts, and that would probably open the date dialog right on top of the reset. Making resetToToday return the boolean keeps that rule next to the code that relies on it.

A test should pin down four things: a long press on an older range leaves both fields and the label at today and triggers one load; a range that only ends today is reset too; a range already at today triggers no load; and visitedFilter is the same before and after. It should also check that choosing a range in the dialog still stores both ends in order and shows them in the label. The comment at the top of the class describes what the user can do here, so it should mention the gesture too.

@@ -5,7 +5,8 @@
  * and, when the reply arrives, replaces the adapter's rows for page 1 or appends them for later
  * pages. initView's callback uses the adapter and the request uses the dates and earId that
  * initIntentData sets, so those must be set before a load. Tapping a row stores its customer in
- * App and opens the edit screen for a result.
+ * App and opens the edit screen for a result. Long-pressing the date label sets the range back to
+ * today and reloads, keeping the visited filter.
  */
 package com.drarotec.hmapp.activity;
 
@@ -137,6 +138,10 @@
          *  监听加载
          */
         lv.setInterface(() -> loadNextPage());
+        /**
+         *  长按日期回到今天
+         */
+        tvDate.setOnLongClickListener(v -> resetToToday());
 
         lv.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> onItemClick(parent, view, position, id));
     }
@@ -145,9 +150,9 @@
     public void initIntentData() {
 
         // Both ends of the range start at today, so the first request covers a single day.
-        startDate = endDate = DateUtils.today();
+        String today = DateUtils.today();
+        applyDateRange(today, today);
         earId = UserDbHelper.getInstance(context).getEarId();
-        tvDate.setText(startDate + "  至  " + startDate);
 
         tvCondition.setVisibility(View.VISIBLE);
         // Shows the pull-down spinner for the first load; the response callback turns it off.
@@ -259,12 +264,35 @@
         int toYear = Calendar.getInstance().get(Calendar.YEAR);
         DateRangeDialog dialog = new DateRangeDialog(context, (toYear - 5) + "-01-01", (toYear + 2) + "-12-31", startDate, endDate);
         dialog.setOnDateSelectedListener((rangeFrom, rangeTo) -> {
-            tvDate.setText(rangeFrom + "  至  " + rangeTo);
-            startDate = rangeFrom;
-            endDate = rangeTo;
+            applyDateRange(rangeFrom, rangeTo);
             reload();
         });
         dialog.show();
+    }
+
+    /**
+     * 设置日期范围并更新显示
+     */
+    private void applyDateRange(String from, String to) {
+        startDate = from;
+        endDate = to;
+        tvDate.setText(from + "  至  " + to);
+    }
+
+    /**
+     * 回到今天
+     * Always returns true, so the long press is not followed by a normal click on the label.
+     */
+    private boolean resetToToday() {
+        // Asked for again on every press, because the screen may have been open since yesterday.
+        String today = DateUtils.today();
+        if (today.equals(startDate) && today.equals(endDate)) {
+            Toast.makeText(context, "当前已是今天", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        applyDateRange(today, today);
+        reload();
+        return true;
     }
 
     /**
